The BI delivery tests check the JSON fields of what arrives, but little else about the requests. The capture server throws away the HTTP method, and the session test reads two polls without checking that either one arrived. No test notices a record that is sent twice. None checks that a burst of calls keeps its order. None checks that non-ASCII values survive the trip. The advertising-id test only checks that keys are present, not what they hold. The suite should pin down all of these, so that duplicate, reordered or badly encoded records fail a test.

Today the capture server's handler joins the request path and the UTF-8 body with one space and pushes that string into `_received`. `next()` then polls for up to five seconds and asserts a non-null result. It checks the `"/bi "` prefix and parses `substring(4)` as JSON. Everything the tests know about a request comes from that one string. The HTTP method is never recorded, so a record sent with the wrong method would still pass as long as its path and body were right.

The session test is weaker still. `gameActivityResumeAndPauseSendSessionStartAndEnd` polls twice directly and only calls `startsWith(path)` on the start record. If the end record never arrives, `end` is null and `end.substring(path.length())` fails with a NullPointerException instead of a clear "no record arrived" message. The path of the end record is never checked at all.

Every test also stops reading as soon as it has the records it expects. A manager that sent each record twice, for example by retrying after a success, would pass the whole suite. The fallback test is the case where that is most likely to matter. Its httpsUrl and first IP URL both point at a refused port, and the record only counts if it reaches the second IP URL. Nothing shows that it reaches it exactly once.

I want the captured request to be structured rather than one concatenated string. I will add a small private static class, `Received`, holding method, path and body, plus a `toString` that rebuilds a readable line for assertion messages. The queue becomes a `BlockingQueue<Received>`. The handler fills it from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the body decoded as UTF-8, exactly as now. The comment above the queue describes the old "path, one space, then the body" format, so it has to be rewritten, and so does the comment in the handler that talks about the `"/bi "` prefix. The file header says the server pushes "path and body", which needs the same correction. It should also mention the new check for extra records.

The reading side splits into `nextAt(path)` and `next()`, where `next()` is simply `nextAt("/bi")`. `nextAt` keeps the five-second poll and the assertNotNull, now with the path in the message. It then asserts the method is `"POST"` and the path equals the expected one exactly, and parses the body. A request carrying a JSON body is almost certainly a POST, so I am comfortable pinning that down.

The exact path comparison also replaces a prefix test. Take a request to `/bi` with body `{"event":"user_install"}`. Today it is stored as `/bi {"event":"user_install"}`; the prefix check passes and `substring(4)` yields the JSON. With the new lines the path `/bi` equals `"/bi"` and the body is parsed as it stands. For a request to `/bix` today's check fails only because the fourth character is not a space. The new check fails it because the paths differ, and the message shows the method and path.

The session test then uses `nextAt(properties.getProperty("biPath"))` twice. Both records get the null check, the method check and the path check. The string arithmetic with `path.length()` goes away, and so does the trailing space in `path`, which was only there for the old format. Its comment about two polls and arrival order is reworded to match.

For duplicates I add `assertNoMoreRecords()`. It polls once for 500 milliseconds and asserts null, using the extra record's description as the message when something did arrive. Half a second is a compromise. It is long enough for a retry or duplicate send that follows straight away to land, and short enough that calling it in several tests does not slow the suite much. It cannot prove that nothing will ever arrive, only that nothing arrives promptly, and I accept that limit.

I call it where the tests already read every record they trigger. That means the end of the track-calls test after the five records, the end of the fallback test, and the end of the no-URL test. I leave the GameActivity test alone, because the activity lifecycle may well send records beyond the two sessions that I have no grounds to forbid.

In the no-URL test the check means more than a duplicate guard. Its comment says a queued first record would reach the server before the second one. With the new check, a late first record arriving after `u-after` would also fail, so I extend that comment to say "or straight after it".

Three new cases fill the other gaps. `oneCallSendsExactlyOneRecord` makes a single `traceUserInstall("u-once")` and checks event and userid. It then asserts that nothing else follows. This is the smallest form of the duplicate check, free of fallback or session logic.

`aBurstOfRecordsArrivesInCallOrder` makes twenty `traceUserInstall` calls back to back with uids `u-0` to `u-19`. It then reads twenty records and expects the uids in the same order, followed by nothing. The header already states that the tests expect records in call order, but every existing test reads at most five records. A sender that reordered under load would slip through. For example, with the present tests a sender that handled the second of three records first would only fail if those three happened to be read in a test. The burst test fails at the first misplaced index, naming the expected and actual uid.

`nonAsciiValuesArriveIntactAsUtf8` sets a game user id of two CJK characters followed by `-1`, and a WeChat id with an accented letter. It writes both with `\u` escapes so the source stays ASCII. It traces an install with the same uid and checks `userid`, `onesdk.game.uid` and `onesdk.wechat.id`. The capture server decodes bodies as UTF-8, so a manager that wrote the body in a platform default charset would produce mismatched strings here. I leave the level unset, since nothing shows the level setter accepts arbitrary text.

Finally the strict-privacy test. Today its open pass only asserts that `onesdk.google.id` and `google_adid` are present. Both were set to `"ad-1"` before init, so I also assert that each key holds `"ad-1"`. That catches a record that carries the keys with the wrong value. The strict pass stays as it is, and no existing assertion is removed or loosened. The one new import is `assertNull` for the no-more-records helper. Everything else uses classes the file already imports.

@@ -1,17 +1,19 @@
 /*
  * Tests that BIManager delivers BI records over HTTP by running a local com.sun HttpServer that
- * pushes each request's path and body into a blocking queue, then reading records back with a
- * five-second poll. A typical test starts the capture server, points the BIManager singleton at it
- * through init, and triggers records through PlatformInterface, the GameActivity lifecycle or an
- * IAPGoogleWrapper. It then asserts JSON fields on what arrives. next() takes records from the
- * head of the queue, so the tests expect them in the order the calls were made. tearDown stops the
- * server if the test started one.
+ * pushes each request's method, path and body into a blocking queue, then reading records back
+ * with a five-second poll. A typical test starts the capture server, points the BIManager singleton
+ * at it through init, and triggers records through PlatformInterface, the GameActivity lifecycle or
+ * an IAPGoogleWrapper. It then asserts JSON fields on what arrives. next() takes records from the
+ * head of the queue and checks that each one was POSTed to the expected path, so the tests expect
+ * them in the order the calls were made; assertNoMoreRecords() checks that nothing arrives beyond
+ * them. tearDown stops the server if the test started one.
  */
 package com.branozo.onesdk.bi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,10 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.Platform.class, NativeCalls.Game.class})
 public class BIManagerTest {
+    /** One request as the capture server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            // Used as the message of failed assertions, so the whole request shows up at once.
+            return method + " " + path + " " + body;
+        }
+    }
+
     // The server's handler thread fills this queue and the test thread drains it;
     // LinkedBlockingQueue makes that hand-off thread-safe and lets poll wait with a timeout. Each
-    // entry is the request path, one space, then the body.
-    private final BlockingQueue<String> _received = new LinkedBlockingQueue<>();
+    // entry keeps the request method, the path and the body apart.
+    private final BlockingQueue<Received> _received = new LinkedBlockingQueue<>();
     private HttpServer _server;
     private Context _context;
 
@@ -75,9 +96,10 @@
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         _server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // Joining the path and the UTF-8 body with a single space lets next() check the
-                // "/bi " prefix and parse everything after it as JSON.
-                _received.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // The method, the path and the UTF-8 body are kept apart so that nextAt() can check
+                // the first two exactly and parse the body as JSON.
+                _received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             // A length of -1 sends the 200 with no response body; closing the exchange completes
             // it for the sender.
@@ -98,13 +120,26 @@
 
     /** The next record that reaches the capture server at /bi. */
     private JSONObject next() throws Exception {
+        return nextAt("/bi");
+    }
+
+    /** The next record that reaches the capture server, which must be a POST to the given path. */
+    private JSONObject nextAt(String path) throws Exception {
         // Delivery happens off the test thread, so this waits up to five seconds; a null result
         // means nothing arrived in time and fails the assertNotNull.
-        String received = _received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no record arrived", received);
-        assertTrue(received, received.startsWith("/bi "));
-        // substring(4) drops the four characters of "/bi " and leaves only the JSON body.
-        return new JSONObject(received.substring(4));
+        Received received = _received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no record arrived at " + path, received);
+        assertEquals(received.toString(), "POST", received.method);
+        assertEquals(received.toString(), path, received.path);
+        return new JSONObject(received.body);
+    }
+
+    /** Fails if another record reaches the capture server within half a second. */
+    private void assertNoMoreRecords() throws InterruptedException {
+        // A duplicate or late record would follow the expected ones closely, so a short wait is
+        // enough to catch it without slowing every test by the full five seconds.
+        Received extra = _received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : "unexpected record: " + extra, extra);
     }
 
     @Test
@@ -124,14 +159,11 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         controller.pause();
 
-        String path = properties.getProperty("biPath") + " ";
-        // Both polls wait up to five seconds each, and arrival order decides which record is the
-        // start and which is the end.
-        String start = _received.poll(5, TimeUnit.SECONDS);
-        String end = _received.poll(5, TimeUnit.SECONDS);
-        assertTrue(start, start.startsWith(path));
-        JSONObject startRecord = new JSONObject(start.substring(path.length()));
-        JSONObject endRecord = new JSONObject(end.substring(path.length()));
+        String path = properties.getProperty("biPath");
+        // Both reads wait up to five seconds each and check the method and path of each record;
+        // arrival order decides which record is the start and which is the end.
+        JSONObject startRecord = nextAt(path);
+        JSONObject endRecord = nextAt(path);
         assertEquals("session_start", startRecord.getString("event"));
         assertEquals("session_end", endRecord.getString("event"));
         assertTrue(endRecord.getLong("length") >= 0);
@@ -192,6 +224,8 @@
         assertTrue(end.has("length"));
         assertEquals("sso", end.getString("sso_game_token"));
         assertEquals("eu", end.getString("region"));
+        // Five calls, five records: none of them is sent twice.
+        assertNoMoreRecords();
     }
 
     @Test
@@ -236,6 +270,8 @@
         init(refused, refused + "," + capture(0), "0");
         PlatformInterface.traceUserInstall("u-f");
         assertEquals("u-f", next().getString("userid"));
+        // The record reaches the second IP URL once; a retry after success would show up here.
+        assertNoMoreRecords();
     }
 
     @Test
@@ -247,10 +283,12 @@
         // ShadowLog collects Android Log calls; any message that contains the uid counts.
         assertTrue(ShadowLog.getLogsForTag("BIManager").stream().anyMatch(log -> log.msg.contains("u-none")));
 
-        // Had the first record been queued, it would reach the server before this one.
+        // Had the first record been queued, it would reach the server before this one, or straight
+        // after it.
         init(capture(0), null, "0");
         PlatformInterface.traceUserInstall("u-after");
         assertEquals("u-after", next().getString("userid"));
+        assertNoMoreRecords();
     }
 
     @Test
@@ -270,5 +308,50 @@
         PlatformInterface.traceUserInstall("u-s");
         JSONObject open = next();
         assertTrue(open.toString(), open.has("onesdk.google.id") && open.has("google_adid"));
+        // Both keys carry the id that was set, not just any value.
+        assertEquals("ad-1", open.getString("onesdk.google.id"));
+        assertEquals("ad-1", open.getString("google_adid"));
+    }
+
+    @Test
+    public void oneCallSendsExactlyOneRecord() throws Exception {
+        init(capture(0), null, "0");
+        PlatformInterface.traceUserInstall("u-once");
+        JSONObject install = next();
+        assertEquals("user_install", install.getString("event"));
+        assertEquals("u-once", install.getString("userid"));
+        // A second copy, from a retry or a duplicate send, would show up here.
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void aBurstOfRecordsArrivesInCallOrder() throws Exception {
+        init(capture(0), null, "0");
+        int count = 20;
+        // The calls are made back to back, without waiting for any delivery in between, so any
+        // reordering behind the sender shows up as a uid out of place.
+        for (int i = 0; i < count; i++) {
+            PlatformInterface.traceUserInstall("u-" + i);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("u-" + i, next().getString("userid"));
+        }
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void nonAsciiValuesArriveIntactAsUtf8() throws Exception {
+        init(capture(0), null, "0");
+        // The capture server decodes bodies as UTF-8, so values outside ASCII come back unchanged
+        // only if the manager encodes the record the same way.
+        String uid = "\u73a9\u5bb6-1";
+        String wechat = "wx-\u00e9";
+        PlatformInterface.setGameUserId(uid);
+        PlatformInterface.setWechatId(wechat);
+        PlatformInterface.traceUserInstall(uid);
+        JSONObject record = next();
+        assertEquals(uid, record.getString("userid"));
+        assertEquals(uid, record.getString("onesdk.game.uid"));
+        assertEquals(wechat, record.getString("onesdk.wechat.id"));
     }
 }
